The automation picker only ever asks for the first page of results, so anyone with more automations than one page holds cannot reach or choose the rest, and nothing hints that they exist. Scrolling to the end of the list should bring in the following automations until there are none left, without repeats and without the one being edited. Reloading should start over from the beginning, and late answers or errors from an earlier load should be ignored. Later pages should load without the blocking spinner. An answer carrying no list should count as empty.

The query in updateData is built in two variants, one with the current automation's id and "0", the other with two empty strings. Both pass a literal 1 as the page and AUTOMATE_QUERY_COUNT as the size. Nothing in the callback looks at whether that page was full, and the rows left after the exclusion go straight to mAutomateListAdapter.refresh. So the list is cut at one page, silently.

The value of AUTOMATE_QUERY_COUNT is defined elsewhere, so I take 20 purely as an illustration. With 45 automations and the fragment opened from a scene, the present lines send page 1, receive 20 beans, remove nothing because the exclusion list is empty, and show 20 rows. The other 25 cannot be picked. AddAutomateActivity and AddSceneActivity both create this fragment, one with PARAM_FROM_AUTOMATE and the other with PARAM_FROM_SCENE, so both flows have the same ceiling.

The quick way out is a larger count, but that only moves the ceiling and makes every opening heavier. Fetching all pages in a loop before showing anything is another option, and it makes users with long lists wait for rows they may never look at. The request already carries a page number, so asking for the next page when the last row becomes visible is the natural use of it.

That means splitting updateData. It keeps reading isAddMode from the arguments and then only starts a load at FIRST_PAGE. The request building moves to buildAutomateReq, which takes the page number, so page 2 is asked with the same id and flag as page 1. Mixing the two variants between pages would give pages cut from different result sets.

For the trigger I attach a scroll listener where the layout manager is set. It compares findLastVisibleItemPosition with the item count minus one. I deliberately do not require a positive dy: RecyclerView also reports a zero scroll after a layout that changes the visible rows, and that is what carries a tall screen past a first page too short to fill it. With a dy check such a list could never be scrolled, and so never extended.

Knowing when to stop matters just as much, because the zero-scroll report would otherwise send a second request for every short list. A page with fewer beans than AUTOMATE_QUERY_COUNT is the last one. I measure that before the current automation is dropped; measured afterwards, a full page of 20 that contains the edited automation would count as 19 and paging would end early. In the example the pages bring 20, 20 and 5, the rows grow to 20, 40 and 45, and mHasMore turns false after the third.

If the total is an exact multiple, say 40, page 2 is full and a third request goes out. The answer is probably an empty list, but it could be no list at all. Today a missing list fails at automates.removeAll. I treat it as empty on any page, which for page 1 means the empty page appears. A null response is different and keeps its present meaning: the spinner goes and both pages stay as they are.

Page boundaries can shift if automations are added or removed between two requests, so a later page may repeat rows already shown. I keep the ids received so far and skip known ones from page 2 on. Page 1 is taken whole, exactly as it is now, even if two beans share an id. A full page that brings no unknown id also ends the paging, which protects against a service that ignores the page number and returns the same answer forever.

The exclusion has to run on every page, since the edited automation may sit on any of them. It stays a removeAll with mCurrentAutomation, so matching still goes by equals. There is one trap: a page can consist only of rows that get dropped. For example, with a count of 1 and the edited automation first, page 1 leaves nothing to show, no rows change and no scroll is reported. So when a page adds no rows and more are expected, the next page is requested directly. Each step of that chain needs at least one unknown id, so it cannot run endlessly. The empty page may be visible behind the spinner meanwhile, and if that follow-up fails the user has both it and the message.

The accumulated rows need their own list. mAutomateList is already handed to the adapter, and I do not know whether refresh keeps the list it is given or clears its own and copies into it. Passing the accumulating list itself could empty it in the second case, or let the adapter share it in the first. So I hand refresh a fresh copy each time, which is safe either way. It probably ends in a full data-change notification, which leaves the scroll position alone; that is worth checking on a device.

A reload while a page is still on its way is the other risk: page 3 of the old load could land behind page 1 of the new one. Each updateData raises mLoadSerial, and a callback holding an older serial returns at once, errors included. The spinner is not stranded by this, because the newer load always starts at page 1, shows it, and hides it itself.

The accumulated rows are cleared when page 1 arrives, not when the reload starts. If the reload fails, the rows on screen, the received ids and mNextPage still belong together and scrolling goes on from there. mIsLoading keeps a series of scroll events from requesting the same page several times and is reset on both outcomes, so a failed page can be tried again by scrolling. One limit remains: if a later page fails while the list does not fill the screen, no scroll event comes and only a reload retries.

The spinner appears for the first page, as today, and for a follow-up while no rows exist. For pages fetched during scrolling it would block the very list being read, so those load quietly. A request hides the spinner only if it showed it; otherwise a quiet page could close one that belongs to some other action. Error messages keep the same short toast.

One assumption needs checking against the service: whether the query carrying the automation's id with "0" drops that automation after cutting the page. If it does, a full page could arrive one short and paging would stop too soon. Tests should pin down the 20, 20, 5 sequence, an exact multiple followed by an empty or missing list, a repeated id on page 2, a page holding only the edited automation, and a late answer after a reload. They should also check that a short first page triggers no second request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's automations so one can be picked as a parameter, loading them through
- * AndlinkHelper when the view is created. newInstance stores the add-mode flag and the FROM code
- * in the arguments, and updateData reads add mode back and builds the query. The callback drops
- * the automation being edited when from is the automate code, then switches between the list page
+ * AndlinkHelper when the view is created and fetching further pages as the end of the list comes
+ * into view. newInstance stores the add-mode flag and the FROM code in the arguments, and
+ * updateData reads add mode back and starts again at the first page. Each page that arrives loses
+ * the automation being edited when from is the automate code and joins the automations already
+ * loaded; showAutomatePage then switches between the list page
  * and the empty page. Tapping a row opens the parameter dialog for that automation, and
  * updateEditFlag announces edits over RxBus.
  */
@@ -34,7 +36,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutomateListFragment extends DeviceParamBaseFragment {
     private boolean isAddMode;
@@ -43,6 +47,17 @@
     private TextView mNoAutomatePage;
     private LinearLayout mHasAutomatePage;
     private RecyclerView mAutomationRv;
+
+    private static final int FIRST_PAGE = 1;
+    // Rows of all pages loaded so far. The adapter only ever gets copies of this list.
+    private final List<AndLinkAutomateBean> mLoadedAutomates = new ArrayList<>();
+    // Ids of every automation received so far, including the excluded one.
+    private final Set<String> mReceivedIds = new HashSet<>();
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMore;
+    private boolean mIsLoading;
+    // Raised by every updateData, so that callbacks of an earlier load can be told apart.
+    private int mLoadSerial;
 
     /**
      * The values go into the arguments bundle, which Android keeps across fragment recreation;
@@ -74,7 +89,18 @@
         mAutomationRv = (RecyclerView) view.findViewById(R.id.automation_rv);
         int spacingInPixels1 = (int) getResources().getDimension(R.dimen.wdp20);
         mAutomationRv.addItemDecoration(new RecyleViewDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, spacingInPixels1));
-        mAutomationRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mAutomationRv.setLayoutManager(layoutManager);
+        // RecyclerView also reports a scroll of zero after a layout that changes the visible rows,
+        // so a page too short to fill the screen still leads to the next one.
+        mAutomationRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextAutomatePage();
+                }
+            }
+        });
         // The adapter starts on the empty mAutomateList; results arrive later through refresh.
         mAutomateListAdapter = new AutomateListAdapter(mContext, mAutomateList);
         mAutomateListAdapter.setOnItemClickListener(new OnItemClickListener<AndLinkAutomateBean>() {
@@ -101,58 +127,65 @@
             isAddMode = getArguments().getBoolean("isAddMode");
         }
 
-        QueryAutomateListReq req = null;
-
+        mLoadSerial++;
+        loadAutomatePage(FIRST_PAGE);
+    }
+
+    private QueryAutomateListReq buildAutomateReq(int pageNo) {
         // Editing an existing automation opened from the automate screen queries with its id and
-        // "0"; every other case sends empty strings. Both ask for page 1 with AUTOMATE_QUERY_COUNT
-        // items.
+        // "0"; every other case sends empty strings. Both ask for AUTOMATE_QUERY_COUNT items.
         if (!isAddMode && from == ExtraConstantCode.PARAM_FROM_AUTOMATE) {
             String automateId = getCurrentAutomation().getAutomateId();
-            req = new QueryAutomateListReq(automateId, "0", 1, ExtraConstantCode.AUTOMATE_QUERY_COUNT);
-        } else {
-            req = new QueryAutomateListReq("", "", 1, ExtraConstantCode.AUTOMATE_QUERY_COUNT);
-        }
-
-
-        showProgressCircle("", "", true);
+            return new QueryAutomateListReq(automateId, "0", pageNo, ExtraConstantCode.AUTOMATE_QUERY_COUNT);
+        }
+        return new QueryAutomateListReq("", "", pageNo, ExtraConstantCode.AUTOMATE_QUERY_COUNT);
+    }
+
+    private void loadNextAutomatePage() {
+        if (mHasMore && !mIsLoading) {
+            loadAutomatePage(mNextPage);
+        }
+    }
+
+    private void loadAutomatePage(final int pageNo) {
+        final int serial = mLoadSerial;
+        // Pages fetched while rows are already on screen load without the spinner.
+        final boolean showProgress = pageNo == FIRST_PAGE || mLoadedAutomates.isEmpty();
+        QueryAutomateListReq req = buildAutomateReq(pageNo);
+        mIsLoading = true;
+        if (showProgress) {
+            showProgressCircle("", "", true);
+        }
 
         addSubscribe(AndlinkHelper.getInstance().getAutomateList(req, new NormalCallBack<QueryAutomateListRsp>() {
 
             @Override
             public void onNext(QueryAutomateListRsp response) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 // The spinner is hidden before the null check, so a null response clears it but
                 // leaves both pages as they were.
-                hideProgressCircle();
+                if (showProgress) {
+                    hideProgressCircle();
+                }
                 if (response != null) {
-                    List<AndLinkAutomateBean> automates = response.getAutomates();
-                    List<AndLinkAutomateBean> automatesExclude = new ArrayList<>();
-                    if (from == ExtraConstantCode.PARAM_FROM_AUTOMATE) {
-                        // 排除当前自动化
-                        automatesExclude.add(mCurrentAutomation);
-                    }
-                    // removeAll matches by equals, so the current automation is dropped only if a
-                    // returned bean equals mCurrentAutomation; when from differs, the exclusion
-                    // list is empty and nothing is removed.
-                    automates.removeAll(automatesExclude);
-
-                    if (automates.size() > 0) {
-                        mHasAutomatePage.setVisibility(View.VISIBLE);
-                        mNoAutomatePage.setVisibility(View.GONE);
-                        mAutomateListAdapter.refresh(automates);
-                    } else {
-                        // On an empty result the adapter is not refreshed; only the empty page is
-                        // shown.
-                        mHasAutomatePage.setVisibility(View.GONE);
-                        mNoAutomatePage.setVisibility(View.VISIBLE);
-                    }
+                    showAutomatePage(pageNo, response.getAutomates());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // Errors hide the spinner and show the message as a short toast; the pages keep
-                // their last state.
-                hideProgressCircle();
+                // their last state, and the same page can be requested again.
+                mIsLoading = false;
+                if (showProgress) {
+                    hideProgressCircle();
+                }
                 Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
                     toast.show();
@@ -163,6 +196,54 @@
 
 
         }));
+    }
+
+    /**
+     * Adds one received page to the loaded automations and shows the result. The first page
+     * replaces everything loaded before; a null list counts as an empty page.
+     */
+    private void showAutomatePage(int pageNo, List<AndLinkAutomateBean> automates) {
+        if (pageNo == FIRST_PAGE) {
+            mLoadedAutomates.clear();
+            mReceivedIds.clear();
+        }
+        List<AndLinkAutomateBean> newAutomates = new ArrayList<>();
+        if (automates != null) {
+            for (AndLinkAutomateBean automate : automates) {
+                // Later pages may repeat rows when automations changed between two requests.
+                if (mReceivedIds.add(automate.getAutomateId()) || pageNo == FIRST_PAGE) {
+                    newAutomates.add(automate);
+                }
+            }
+        }
+        // Decided before the exclusion, which would make a full page look short.
+        mHasMore = !newAutomates.isEmpty() && automates.size() >= ExtraConstantCode.AUTOMATE_QUERY_COUNT;
+        mNextPage = pageNo + 1;
+
+        List<AndLinkAutomateBean> automatesExclude = new ArrayList<>();
+        if (from == ExtraConstantCode.PARAM_FROM_AUTOMATE) {
+            // 排除当前自动化
+            automatesExclude.add(mCurrentAutomation);
+        }
+        // removeAll matches by equals, so the current automation is dropped only if a returned
+        // bean equals mCurrentAutomation.
+        newAutomates.removeAll(automatesExclude);
+        mLoadedAutomates.addAll(newAutomates);
+
+        if (mLoadedAutomates.size() > 0) {
+            mHasAutomatePage.setVisibility(View.VISIBLE);
+            mNoAutomatePage.setVisibility(View.GONE);
+            mAutomateListAdapter.refresh(new ArrayList<AndLinkAutomateBean>(mLoadedAutomates));
+        } else {
+            // With nothing loaded the adapter is not refreshed; only the empty page is shown.
+            mHasAutomatePage.setVisibility(View.GONE);
+            mNoAutomatePage.setVisibility(View.VISIBLE);
+        }
+
+        // Without new rows no scroll is reported, so the next page has to be requested here.
+        if (newAutomates.isEmpty()) {
+            loadNextAutomatePage();
+        }
     }
 
     /**
